The device address for the live stream can already be redirected through the dvr.host system property. The RTSP port cannot: it is fixed in the stream URL. So the player cannot be pointed at a relay, a port-forwarded emulator or a test server that listens on another port without editing the code. Please make the RTSP port overridable in the same way as the host. The default must stay the camera's usual port, so nothing changes when no override is given. A malformed or out-of-range override should fall back to the default instead of breaking class loading.

Today DEVICE_HOST comes from System.getProperty("dvr.host", "192.168.0.1"). DEVICE_RTSP_URL is then assembled as "rtsp://" + DEVICE_HOST + ":8554/MJPEG_unicast". The host half of the stream address can therefore be moved, but the port is a literal inside the string. Someone who sets dvr.host to a local relay or an emulator forwarding address still gets port 8554. On a forwarded setup that port is often already taken or mapped elsewhere. The override is only half useful as it stands.

I want a second property, dvr.rtsp.port, read once during class initialization like the host. Its value goes into a new public int constant placed between DEVICE_HOST and DEVICE_RTSP_URL, and the URL is built from it. Declaring it before the URL matters. Static fields initialize in textual order, so the URL must only refer to a field that has already been set. The parsing helper is a static method, which can be called from a field initializer even though it is defined further down the class.

A plain System.getProperty with a default, as the host uses, would give a string. I could simply splice that string into the URL. Then a value like "abc", "70000" or an empty string would produce an unusable address, and nobody would be told why. Parsing it into an int lets me reject nonsense. Doing that inside a small private helper keeps the field declaration one line, in the same shape as DEVICE_HOST. Throwing from a static initializer would make every later use of Config fail with an initialization error. That is far worse than quietly keeping the camera's port, so the helper falls back to 8554. It falls back when the property is missing, when it is not an integer, and when it lies outside 1 to 65535. It trims the value first, so stray spaces from a command line do not count as malformed. I keep the helper private because nothing else in the program needs it. It also preserves the file's character as a constants holder with a few derived values.

Some examples. With no property set, the URL is "rtsp://192.168.0.1:8554/MJPEG_unicast", exactly as now. With dvr.rtsp.port set to "10554", the new lines give "rtsp://192.168.0.1:10554/MJPEG_unicast", where the current lines would still give port 8554. With "70000" or "abc", the helper returns 8554 and the URL is unchanged from today. With " 8555 ", trimming yields 8555.

The comment on DEVICE_RTSP_URL says the value is built from DEVICE_HOST and that setting dvr.host after loading changes neither value. That needs to name the port as well. The header comment says every value is a static final fixed at first load. That stays true, but it should mention the port among the device values and say that both overrides must be set before the class loads. The URL was never a compile-time constant, because DEVICE_HOST comes from a method call. Adding an int field to it therefore changes nothing for code that reads it: the video player's playUrl and the tests that register media info under DEVICE_RTSP_URL keep getting the same string by default. The socket connection uses its own fixed ports 9000 to 9002 next to DEVICE_HOST. Those are separate control channels and stay out of this.

A test should check three things. The default URL is still the 8554 form when the property is absent. A valid port shows up in both DEVICE_RTSP_PORT and the URL. Out-of-range and non-numeric values fall back to 8554. Because the values are fixed when Config first loads, a test that sets dvr.rtsp.port has to run in a fresh class loader or before anything touches Config. Otherwise it reads whatever the first load produced. The range bounds are worth checking at their edges: 1 and 65535 are accepted, while 0 and 65536 fall back.

@@ -1,8 +1,8 @@
 /*
- * Holds application-wide constants: local save folders, the device host and its RTSP stream URL,
+ * Holds application-wide constants: local save folders, the device host, RTSP port and stream URL,
  * folder and firmware paths on the device, database and preference keys, activity names, and
  * language codes with their display labels. All values are static finals, fixed when the class
- * first loads.
+ * first loads; the device host and RTSP port can be overridden by system properties set before then.
  */
 package com.obletia.tachograph.bean;
 
@@ -30,10 +30,15 @@
      */
     public static final String DEVICE_HOST = System.getProperty("dvr.host", "192.168.0.1");
     /**
-     * Built from DEVICE_HOST during class initialization. Setting dvr.host after Config has loaded
-     * changes neither value.
+     * The RTSP port of the device, from the system property dvr.rtsp.port; 8554 by default. A value
+     * that is not a whole number from 1 to 65535 falls back to the default.
      */
-    public static final String DEVICE_RTSP_URL = "rtsp://" + DEVICE_HOST + ":8554/MJPEG_unicast";
+    public static final int DEVICE_RTSP_PORT = readPort("dvr.rtsp.port", 8554);
+    /**
+     * Built from DEVICE_HOST and DEVICE_RTSP_PORT during class initialization. Setting dvr.host or
+     * dvr.rtsp.port after Config has loaded changes none of these values.
+     */
+    public static final String DEVICE_RTSP_URL = "rtsp://" + DEVICE_HOST + ":" + DEVICE_RTSP_PORT + "/MJPEG_unicast";
     /**
      * The doubled backslash in the literal is a single backslash, so device folders use backslash
      * separators and end with one.
@@ -62,4 +67,24 @@
     public static final String TEXT_SIMPLIFIED_CHINESE = "简体中文";
     public static final String TEXT_TRADITIONAL_CHINESE = "繁體中文";
     public static final String TEXT_JAPANESE = "日本語";
+
+    /**
+     * Reads a TCP port from a system property, falling back to the given default when the property
+     * is unset, not a number, or outside 1 to 65535.
+     */
+    private static int readPort(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return fallback;
+    }
 }
